The haRVey answer is sometimes not recognised even when the tool prints it. The answer is the last line of its output, and it only counts if it is exactly "sat", "unsat" or "unknown". A trailing line holding only spaces, or a space after the word, leaves the result unchecked. Splitting output into lines also depends on the line separator of the machine running Java, so "\r\n" output read where the separator is "\n" keeps a stray carriage return on every line. Lines should split the same way on every platform, and the answer should be found despite surrounding whitespace.

Two pieces decide what haRVey is taken to have said: `returnLines`, which cuts the captured output into lines, and the tail of `invokeHarvey`, which takes the last of those lines and compares it with the three answer strings. Both are stricter than the output they read.

`returnLines` builds a `StringTokenizer` over the output with `lineSep` as the delimiter set. The comment above the tokenizer already says that each character of the separator acts as its own delimiter and that empty tokens are dropped. Where `lineSep` is "\r\n", both '\r' and '\n' split lines, so any mix of terminators works. Where `lineSep` is "\n", only '\n' splits. Output that ends its lines with "\r\n" then keeps a '\r' at the end of every line, and "sat\r" is not "sat". The method is public and general, so the behaviour depends on the machine running the JVM, not on the text.

The second weakness applies on every platform. `invokeHarvey` uses `ls[ls.length - 1]` as it is and compares it with `equals`. Empty tokens are dropped, but a line holding one space is not empty. Take output like "unknown\r\n \r\n" on Windows. The tokenizer yields "unknown" and " ". The last element is " ", none of the three comparisons match, and `resposta` stays `OP_NCHECADA` even though the tool plainly said "unknown". The same happens with "sat " or "sat\t" on the last line. A tool that pads its output, or a wrapper that adds a blank line, is enough to lose the verdict.

I fix both in the places where they arise. `returnLines` should treat "\r\n", a lone "\n" and a lone "\r" as line terminators whatever `lineSep` is. It should still drop empty lines, because its documented contract says blank lines never appear in the result and I don't want to change what other callers get for ordinary output. I do this with a plain scan over the characters. At each '\r' or '\n' I close the current line if it has any characters. A '\r' followed directly by '\n' counts as one terminator. Whatever is left after the last terminator becomes the final line.

I prefer the scan to `String.split` with a regular expression. Split keeps interior empty strings, so I would need a second pass to drop them. A hand-written loop also states the rule "these three terminators, nothing else" without the reader having to parse a pattern. The loop is short, calls only `charAt` and `substring`, and keeps `List` and `Vector` as the method already uses them, so the return type and the empty-array case stay the same. With the tokenizer gone, the `StringTokenizer` import has no use and goes too. I keep the `lineSep` field, since it is part of the class's existing constants and removing it is outside this task.

In `invokeHarvey` I walk `ls` backwards, trim each line, and take the first one that is non-empty after trimming. That is the last line with visible text. The comparison against `SAT`, `UNSAT` and `UNKNOWN` stays `equals`, exact and case-sensitive. Only surrounding whitespace becomes irrelevant, not spelling or case, and "Sat" or "unsat?" still map to `OP_NCHECADA` as before. `trim` removes every character up to the space character, which also covers a stray '\r' if one ever gets through. Empty output, or output made only of blank lines, still leaves `respostaHarvey` as the empty string, which matches nothing. So the three exits that leave the result unchecked stay in place. The comment on `resposta` changes from "the last line" to "the last non-blank line", and the comment above the selection loop describes the new rule.

I considered trimming inside `returnLines` instead, so that callers would never see padding. That would change what every caller of a general utility receives: leading indentation in tool output can matter. The whitespace rule belongs to the answer check, not to line splitting. I also considered dropping whitespace-only lines in `returnLines`, but that would quietly change the meaning of "blank line" for everyone. Keeping that decision in `invokeHarvey` limits the change to the one place that interprets the text.

The diagnostic printing in `invokeHarvey` still reports `ls.length` and each raw line. On Windows those values stay the same for ordinary output, because the old tokenizer already split on both characters there. On a JVM whose separator is "\n", lines that used to end in '\r' now print without it, and that is the point of the change. Whitespace-only lines still show in that listing, so the log remains an honest picture of what the tool printed. Only the choice of answer line looks past them.

Two examples under the old and new lines. For "sat\r\n" split where `lineSep` is "\n", the old `returnLines` gives one element, "sat\r". The new one gives one element, "sat". For "unknown\r\n \r\n" passed through `invokeHarvey` on Windows, the old code selects " " and returns `OP_NCHECADA`. The new code sees the same two lines, skips " " because it trims to nothing, selects "unknown", and returns `OP_CHECADA_NRECONHECIDA`. Plain "unsat\r\n" gives `OP_CHECADA_FALSE` under both versions.

Edge cases for `returnLines`. An empty string gives an empty array. Text with no terminator gives one element holding the whole text. "\r\r\n\n" gives nothing, because every run between terminators is empty. A '\r' as the very last character is handled by the bounds check before looking ahead for '\n'. "a\rb" now gives "a" and "b" on every platform, while before it stayed one line where `lineSep` is "\n". Content between terminators, including inner spaces and tabs, is returned unchanged.

A test should pin the split itself: "a\r\nb\nc\rd" gives exactly a, b, c, d; "\n\nx\n" gives only x; and a trailing lone '\r' adds no empty element. Exercising the answer selection through `invokeHarvey` needs the external program, so a test of the selection rule is more practical. "sat \n\t\n" must resolve to `OP_CHECADA_TRUE`, output of only blank lines must resolve to `OP_NCHECADA`, and "Sat" must still resolve to `OP_NCHECADA`, so the comparison has clearly not become case-insensitive.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CmdControl
@@ -103,15 +102,29 @@
     }
 
 		/**
-		 * Return an array of strings separated by line separators */
+		 * Return an array of strings separated by "\r\n", "\n" or "\r" line terminators */
     public static String[] returnLines(String str) {
-        // StringTokenizer treats each character of the separator as its own delimiter and drops
-        // empty tokens. Blank lines therefore never appear in the result, and a two-character
-        // separator splits on either character.
-        StringTokenizer t = new StringTokenizer(str, lineSep);
+        // Any of the usual line terminators ends a line, whatever the separator of the platform
+        // running this JVM is: "\r\n" counts once, and a lone "\n" or a lone "\r" counts as well.
+        // Empty lines are dropped, so blank lines never appear in the result. Other characters,
+        // including spaces and tabs, are kept as they are.
         List<String> l = new Vector<String>();
-        while (t.hasMoreTokens()) {
-            l.add(t.nextToken());
+        int inicio = 0;
+        int n = str.length();
+        for (int i = 0; i < n; i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (i > inicio) {
+                    l.add(str.substring(inicio, i));
+                }
+                if (c == '\r' && i + 1 < n && str.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                inicio = i + 1;
+            }
+        }
+        if (inicio < n) {
+            l.add(str.substring(inicio));
         }
         return l.toArray(new String[0]);
      }
@@ -127,8 +140,8 @@
     	String SAT = "sat";
     	String UNKNOWN = "unknown";
 
-    	// Stays OP_NCHECADA on IOException, on empty output, or when the last line matches none of
-    	// the three answers.
+    	// Stays OP_NCHECADA on IOException, on empty or blank output, or when the last non-blank
+    	// line matches none of the three answers.
     	OPTipos resposta = OPTipos.OP_NCHECADA;
 
     	boolean bWin = isWindowsPlatform();
@@ -157,11 +170,18 @@
 				for (int i = 0; i < ls.length; i++)
 					 System.out.println( i + " = " + ls[i]);
 
-				// Only the last output line counts, and it must match exactly and with the same
-				// case. Empty output leaves an empty string that matches nothing.
+				// Only the last line with visible text counts: trailing lines holding nothing but
+				// whitespace are skipped, and whitespace around the answer is ignored. The answer
+				// must still match exactly and with the same case. Empty or blank output leaves an
+				// empty string that matches nothing.
 				String respostaHarvey = "";
-				if (ls.length > 0)
-				 respostaHarvey = ls[ls.length - 1];
+				for (int i = ls.length - 1; i >= 0; i--) {
+					String linha = ls[i].trim();
+					if (linha.length() > 0) {
+						respostaHarvey = linha;
+						break;
+					}
+				}
 
 				// The sat answer maps to OP_CHECADA_TRUE and the unsat answer maps to
 				// OP_CHECADA_FALSE.
